Styling a dialog button loses its disabled look. Today the button's original text color is saved as one plain color, and every style, including the return to the default style, is applied as one flat color. After an ALERT or UNACTIVATED style, and even after restoring, a disabled button shows the same color as an enabled one. The state-dependent colors the theme gave the button are gone for the rest of the dialog's life.

Styling should keep the button's full state-dependent colors. The default style should restore them exactly, and the red and grey styles should still look faded while the button is disabled.

The present setButtonStyle looks up the button and picks a style color: 0xFFFF0000 for ALERT, 0xFF888888 for UNACTIVATED, and null for anything else. The first time it runs on a button, it saves button.getCurrentTextColor() under the ViewTagIds.originalTextColor tag. It then calls setTextColor(int) with either the style color or the saved int. Saving the first color, not the current one, is right and the comment explains why. The weakness is what gets saved and what gets applied.

getCurrentTextColor returns only the color for the view's state at that moment. A Button's text colors are usually a ColorStateList with at least an enabled entry and a faded disabled entry. setTextColor(int) replaces that whole list with a single-color list. So the first styling call throws the button's state behaviour away. From then on, enabling or disabling the button through setViewEnabled changes nothing visually. That holds even after a "restore", because the restore writes back only the one int that was current when the tag was filled.

Take an example: a button whose theme colors are dark for enabled and a faded grey for disabled. Styled ALERT today, it stores the dark int and turns red. If setViewEnabled(id, false) follows, it stays bright red. Styled back with another style, it becomes plain dark, enabled or not. If the button was already disabled when first styled, the tag even captures the faded color as the "original", and restoring leaves an enabled button looking disabled.

The fix is to save button.getTextColors(), which is the whole ColorStateList, in the tag and hand that list back to setTextColor(ColorStateList) for the default style. That makes the restore exact in every state, whatever state the button was in when the tag was first filled. TextView always holds a non-null text color list, so the capture needs no fallback.

For the two colored styles I do not want to apply a single flat color either. The style color should apply to the enabled look, and the original disabled color should stay. I build a two-entry ColorStateList: the spec {-state_enabled} maps to the original disabled color and the empty wildcard spec maps to the style color. The original disabled color comes from getColorForState with that same {-state_enabled} set. The state-set matching treats a negated spec entry as "this attribute is absent". So this query matches an original {-state_enabled} entry and skips a positive {state_enabled} entry, which is what a disabled view would see.

One edge case needs care. If the original list has no disabled entry at all, for example a button given a single text color, the disabled query falls through to the wildcard and returns the enabled color. Keeping that as the disabled color would make a disabled ALERT button dark instead of red. That would be worse than today. So I compare the disabled color with the enabled color, queried with {state_enabled} and falling back to getDefaultColor(). When they match, the original has no distinct disabled look to keep, and I use ColorStateList.valueOf(styleColor), which is exactly today's behaviour.

I could instead tint the style color toward transparency for the disabled state. That invents a look the theme never asked for. Reusing the theme's own disabled color keeps the dialog consistent with its other widgets. Another option is to re-read the current colors on every call, but the existing comment already explains why that captures red after an ALERT. The "save once" rule stays as it is.

The tag changes from a boxed Integer to a ColorStateList. View tags live only in memory, so no saved data depends on the type. This class is probably the only writer of ViewTagIds.originalTextColor, but I still want reading to accept both types. A ColorStateList is used directly, and a Number is wrapped with ColorStateList.valueOf. Any other value counts as "not saved yet". This small reader replaces the loose Object color local and the unchecked cast to Number. A tag of an unexpected type no longer throws a ClassCastException; it is overwritten with the real colors.

Callers do not change. DialogViewUpdater is still built from the AlertDialog in the factory, and the DialogController methods keep their signatures. For enabled buttons the visible colors are the same as today: red for ALERT, grey for UNACTIVATED, and the first color for the rest. The differences show only in the disabled state and in restoring a button that was disabled when first styled. Both are the point of the work. The unused companion local stays. The class comment, the method Javadoc and the inline comment about getCurrentTextColor all describe the single-int behaviour, so I rewrite them to match.

The state arrays are constants. I keep them as private static final fields so each call does not allocate them; they are handed only to ColorStateList, and DISABLED_STATE goes into every styled list it builds. The helper methods are private static because they depend only on their arguments.

Tests should check four things. First, after ALERT, the button's getTextColors() returns red for an enabled state set and the theme's disabled color for a disabled one. Second, after ALERT and then the default style, the list equals the list saved before styling. Third, a button with a single plain text color gets a plain red list, with red in both states. Fourth, a tag pre-set to an Integer is honoured as the original color rather than rejected. It is also worth checking that styling a disabled button first and restoring later gives back the enabled color once it is enabled.

@@ -1,10 +1,12 @@
 /*
  * Applies changes by id to views inside an AlertDialog; each setter finds the view and changes it,
- * doing nothing when it is not found. Button styling keeps the button's first text color in a view
- * tag so that a later default style can restore it.
+ * doing nothing when it is not found. Button styling keeps the button's first text colors, with
+ * all their states, in a view tag so that a later default style can restore them exactly; styled
+ * colors keep the button's original disabled color so a disabled button still looks disabled.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -13,6 +15,9 @@
 public final class DialogViewUpdater implements DialogController {
     public final AlertDialog dialog;
 
+    private static final int[] ENABLED_STATE = new int[]{android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = new int[]{-android.R.attr.state_enabled};
+
     public DialogViewUpdater(AlertDialog dialog) {
         dialog.getClass();
         this.dialog = dialog;
@@ -20,9 +25,10 @@
 
     /**
      * ALERT maps to opaque red 0xFFFF0000 and UNACTIVATED to grey 0xFF888888; any other style maps
-     * to null, which means the saved original color. Example: a black button styled ALERT stores
-     * black in the tag and turns red, and styled again with another style it reads black back from
-     * the tag.
+     * to null, which means the saved original colors. The style color applies while the button is
+     * enabled; when the original colors have a distinct disabled color, that color is kept for the
+     * disabled state. Example: a black button styled ALERT stores its color list in the tag and
+     * turns red, and styled again with another style it gets the saved list back from the tag.
      */
     @Override  // unnamed.DialogController
     public void setButtonStyle(int viewId, ButtonStyle buttonStyle) {
@@ -33,7 +39,6 @@
         }
 
         ButtonColors.Companion companion = ButtonColors.Companion;
-        Object color = null;
         Integer styleColor;
         switch(buttonStyle) {
             case ALERT: {
@@ -51,20 +56,45 @@
         }
 
         // The tag is written only when it is empty, so the saved color is the one from before any
-        // styling; reading getCurrentTextColor after an ALERT would capture red instead.
+        // styling; reading getTextColors after an ALERT would capture red instead.
         int tagKey = ViewTagIds.originalTextColor;
-        Object tag = button.getTag(tagKey);
-        if(tag != null) {
-            color = tag;
+        ColorStateList originalColors = DialogViewUpdater.readOriginalColors(button.getTag(tagKey));
+        if(originalColors == null) {
+            originalColors = button.getTextColors();
+            button.setTag(tagKey, originalColors);
         }
 
-        if(color == null) {
-            color = button.getCurrentTextColor();
-            button.setTag(tagKey, color);
+        button.setTextColor(styleColor != null
+                ? DialogViewUpdater.withOriginalDisabledColor(originalColors, styleColor.intValue())
+                : originalColors);
+    }
+
+    /**
+     * Reads the saved colors from the tag; a plain color number is accepted as a single color, and
+     * any other value counts as not saved yet.
+     */
+    private static ColorStateList readOriginalColors(Object tag) {
+        if(tag instanceof ColorStateList) {
+            return (ColorStateList)tag;
+        }
+        if(tag instanceof Number) {
+            return ColorStateList.valueOf(((Number)tag).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Uses styleColor for the enabled look and keeps the original disabled color; when the original
+     * colors have no distinct disabled color, styleColor is used for every state.
+     */
+    private static ColorStateList withOriginalDisabledColor(ColorStateList originalColors, int styleColor) {
+        int enabledColor = originalColors.getColorForState(ENABLED_STATE, originalColors.getDefaultColor());
+        int disabledColor = originalColors.getColorForState(DISABLED_STATE, enabledColor);
+        if(disabledColor == enabledColor) {
+            return ColorStateList.valueOf(styleColor);
         }
 
-        int originalColor = ((Number)color).intValue();
-        button.setTextColor(styleColor != null ? styleColor.intValue() : originalColor);
+        return new ColorStateList(new int[][]{DISABLED_STATE, new int[0]}, new int[]{disabledColor, styleColor});
     }
 
     @Override  // unnamed.DialogController
